The images dialog does not look after what it is given. When the system recreates it, for instance after a rotation, the value passed to setIsTouchRequired is lost and the images go back to the default touch behaviour. When it is opened with an empty list, the blank placeholder image ends up in the caller's own list. A serializable list that is not an ArrayList crashes it as the view is built. The dialog should keep the touch setting across recreation, leave the caller's list untouched and accept any serializable list. Titles, starting page and indicator behaviour stay as they are.

The dialog has four inputs: a title, a list of images, an optional starting index and the touch flag. The first three travel in the arguments bundle, which the fragment manager keeps and hands back to a recreated fragment. The fourth, isTouchRequired, is a plain field that starts as false. Nothing writes it anywhere else, so it has a shorter life than the rest of the configuration.

That matters because of how recreation works. When the activity is destroyed and rebuilt, the framework makes a new ImagesDialogFragment through its no-argument constructor, gives it the old arguments and runs onCreate with the saved bundle. Today onCreate only calls super and setStyle, so the field stays at its initial value. The pager is then built again and setIsTouchRequired(isTouchRequired) passes false to the new adapter.

FAWScoutingActivity is the caller that suffers. It calls newInstance with an empty title and then setIsTouchRequired(true) on the result. On the first showing the adapter gets true. After a rotation it gets false, since the activity's call was made on an instance that no longer exists. The images are still there, but they no longer respond as the activity asked, and nothing tells the user why.

The second weakness is ownership of the list. newInstance puts the caller's list into the bundle as a Serializable, and as long as the bundle has not been parcelled, getSerializable returns that very object. setViewPageAdapter assigns it to questionDetailImages, and if its size is 0 it adds a QuestionImage whose imageURL is empty. The add therefore lands in the list that the caller still holds. For an adapter or activity that keeps its image list around, a list that meant "no images" now claims to have one.

Take an empty ArrayList passed by a caller. Under the present lines, once the view has been created the caller's list has size 1 and holds a blank image. Opening a second dialog with the same list finds size 1, so the placeholder branch does not even run. Under the new lines readImages copies the list, the copy goes from 0 to 1, the caller's list stays at 0, and the second dialog makes its own placeholder. The user sees the same single blank page with the indicator hidden in both cases.

The same spot holds the cast to ArrayList. The factory takes a List, so its signature promises more than the dialog honours: a LinkedList of two images is serializable and gets through newInstance, but fails with a ClassCastException when the view is built. If I read the argument as a List and copy it into a new ArrayList, the field and the adapter keep the type they have today, and that LinkedList gives two pages. The factory still casts to Serializable, so a list that is not serializable keeps failing there.

For the touch flag I choose the saved instance state: onSaveInstanceState writes it and onCreate reads it back. The alternative that the code suggests is to put it in the arguments next to the title. That would force the setter to cope with a fragment that has no arguments yet, and a later setArguments call would silently drop the flag. With saved state the setter can stay as it is, and the field remains the one value the pager building reads.

The order of the callbacks makes this safe. onCreate runs before onCreateView, so the restored value is in the field by the time the adapter is configured. I use the current field value as the default of getBoolean, so a saved bundle without the key, for example one written by an earlier version of the app, leaves the field alone. On a first creation the saved bundle is null and whatever the caller set beforehand stands.

The moment of the copy deserves a thought. Copying inside newInstance would look tidier, but it would freeze the list earlier than today. A caller that creates the dialog and then fills the list before the view is built gets those images now, and I do not want to take that away without checking every caller. Copying while the view is being built keeps that behaviour and still guarantees that the placeholder never leaves the dialog. It also means the saved arguments hold the real, empty list, and the recreated dialog adds a fresh placeholder.

The copy is shallow: the QuestionImage objects are still shared with the caller. That is enough, because the only thing the dialog changes here is the list itself, and the placeholder is an object it creates. A null list still fails with a NullPointerException during view creation, as it does at the size() call now. I leave that alone, since turning it into a blank page would be a separate decision.

Since I am reworking how the inputs are stored and read, the two factories should share one path. They currently repeat the same bundle code, with bare string keys that must match the ones in setViewPageAdapter. The short overload can delegate with index 0, and the keys become constants with the same text, so arguments already saved are still understood. Page 0 is where the pager starts anyway, so asking for it explicitly changes nothing, and the containsKey test is no longer needed. Reading the index with a default of 0 covers older arguments without it.

The starting-page rule itself must not move. With one image the indicator is GONE and the index is ignored. With two or more it is VISIBLE and the index is applied only when it is below the adapter's count. So 3 images with index 2 open on the last page, and 3 images with index 5 stay on page 0, before and after. I keep getCount as the bound instead of the list size, so the rule does not depend on my assumption that the two agree. Moving this into showStartingPage leaves setViewPageAdapter as a short sequence of steps.

I considered also saving the current page. The pager probably restores its own position through the normal view state, provided it has an id in the layout, and that happens after onCreateView. Storing a second copy would create two sources for the same fact, so I leave it out; a rotation on a device is enough to check it. The class comment does need to change, because it describes the index as optional in the stored arguments and says nothing about the flag surviving.

A test should pin down the behaviours that differ. One shows the dialog with the flag set to true, recreates the activity and checks that the new fragment still hands true to its adapter; another does the same with the flag never set and expects false. One opens the dialog with an empty ArrayList and asserts that the caller's list is still empty while the pager has one page. One passes a LinkedList of two images and expects two pages. Alongside these, the cases with 3 images and indexes 2 and 5 guard the starting page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through a question's images with an indicator and a close button.
- * A newInstance overload stores the title, the image list and, optionally, a starting index. The
- * first onCreateView builds the pager from those arguments, and both onCreateView and onStart size
- * the dialog window to fill the screen. setIsTouchRequired must be called before the view is first
- * created, because its value reaches the adapter only then.
+ * Both newInstance overloads store the title, the image list and a starting index, which is 0 when
+ * the caller gives none. The first onCreateView builds the pager from those arguments, using its
+ * own copy of the list, and both onCreateView and onStart size the dialog window to fill the
+ * screen. setIsTouchRequired must be called before the view is first created, because its value
+ * reaches the adapter only then; the value is kept when the system recreates the fragment.
  */
 package org.belrarix.famews.fragment;
 
@@ -28,24 +29,22 @@
 
 public class ImagesDialogFragment extends DialogFragment {
 
+  private static final String ARG_IMAGES = "Images";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CURRENT_SELECTED = "currentSelected";
+  private static final String STATE_TOUCH_REQUIRED = "isTouchRequired";
+
   private FragmentImagesBinding binding;
+  /** The dialog's own copy of the images it was given; never the caller's list. */
   private ArrayList<QuestionImage> questionDetailImages;
   /**
    * Copied into QuestionDetailImagesAdapter when the pager is built; later changes do not reach an
-   * existing adapter.
+   * existing adapter. Saved in onSaveInstanceState and restored in onCreate.
    */
   private boolean isTouchRequired = false;
 
   public static ImagesDialogFragment newInstance(String title, List<QuestionImage> questionDetailImages) {
-
-    ImagesDialogFragment dialogFragment = new ImagesDialogFragment();
-    Bundle args = new Bundle();
-    // The list must be serializable at runtime; setViewPageAdapter later casts it back to
-    // ArrayList.
-    args.putSerializable("Images", (Serializable) questionDetailImages);
-    args.putString("title", title);
-    dialogFragment.setArguments(args);
-    return dialogFragment;
+    return newInstance(title, questionDetailImages, 0);
   }
 
   public static ImagesDialogFragment newInstance(
@@ -53,9 +52,11 @@
 
     ImagesDialogFragment dialogFragment = new ImagesDialogFragment();
     Bundle args = new Bundle();
-    args.putSerializable("Images", (Serializable) questionDetailImages);
-    args.putString("title", title);
-    args.putInt("currentSelected", currentSelected);
+    // The list must be serializable at runtime, but it may be any kind of List; readImages copies
+    // it when the view is built.
+    args.putSerializable(ARG_IMAGES, (Serializable) questionDetailImages);
+    args.putString(ARG_TITLE, title);
+    args.putInt(ARG_CURRENT_SELECTED, currentSelected);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -68,6 +69,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogCustomTheme);
+    // A recreated fragment starts with the field's default, so the saved value is taken back here,
+    // before onCreateView builds the adapter.
+    if (savedInstanceState != null) {
+      isTouchRequired = savedInstanceState.getBoolean(STATE_TOUCH_REQUIRED, isTouchRequired);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOUCH_REQUIRED, isTouchRequired);
   }
 
   @Override
@@ -93,37 +105,52 @@
   }
 
   private void setViewPageAdapter(Bundle arguments) {
-    binding.tvHeader.setText(arguments.getString("title"));
-    questionDetailImages = (ArrayList<QuestionImage>) arguments.getSerializable("Images");
-
-    // An empty list gets one placeholder with an empty URL so the pager always has a page; that
-    // single page then hides the indicator.
-    if (questionDetailImages.size() == 0) {
-      QuestionImage questionImage = new QuestionImage();
-      questionImage.imageURL = "";
-      questionDetailImages.add(questionImage);
-    }
+    binding.tvHeader.setText(arguments.getString(ARG_TITLE));
+    questionDetailImages = readImages(arguments);
 
     QuestionDetailImagesAdapter questionDetailImagesAdapter =
         new QuestionDetailImagesAdapter(getActivity(), questionDetailImages);
     questionDetailImagesAdapter.setIsTouchRequired(isTouchRequired);
     binding.pager.setAdapter(questionDetailImagesAdapter);
     binding.indicator.setViewPager(binding.pager);
+    showStartingPage(
+        arguments.getInt(ARG_CURRENT_SELECTED, 0), questionDetailImagesAdapter.getCount());
+
+    binding.ivClose.setOnClickListener(v -> dismiss());
+  }
+
+  /**
+   * Copies the images out of the arguments. The bundle may still hold the caller's own list, so
+   * the placeholder must only ever be added to the copy.
+   */
+  private ArrayList<QuestionImage> readImages(Bundle arguments) {
+    List<QuestionImage> passedImages =
+        (List<QuestionImage>) arguments.getSerializable(ARG_IMAGES);
+    ArrayList<QuestionImage> images = new ArrayList<>(passedImages);
+
+    // An empty list gets one placeholder with an empty URL so the pager always has a page; that
+    // single page then hides the indicator.
+    if (images.size() == 0) {
+      QuestionImage questionImage = new QuestionImage();
+      questionImage.imageURL = "";
+      images.add(questionImage);
+    }
+    return images;
+  }
+
+  /**
+   * The starting index applies only with two or more images and when it is below the page count;
+   * for example, 3 images with selectedIndex 5 stay on page 0.
+   */
+  private void showStartingPage(int selectedIndex, int pageCount) {
     if (questionDetailImages.size() == 1) {
       binding.indicator.setVisibility(View.GONE);
-    } else {
-      binding.indicator.setVisibility(View.VISIBLE);
-      // The starting index applies only with two or more images and when it is below the page
-      // count; for example, 3 images with currentSelected 5 stay on page 0.
-      if (getArguments() != null && getArguments().containsKey("currentSelected")) {
-        int selectedIndex = getArguments().getInt("currentSelected");
-        if (questionDetailImagesAdapter.getCount() > selectedIndex) {
-          binding.pager.setCurrentItem(selectedIndex);
-        }
-      }
+      return;
     }
-
-    binding.ivClose.setOnClickListener(v -> dismiss());
+    binding.indicator.setVisibility(View.VISIBLE);
+    if (pageCount > selectedIndex) {
+      binding.pager.setCurrentItem(selectedIndex);
+    }
   }
 
   @Override
